The smiley row decides only once, while it is being built, whether taps are accepted. If the field is locked or unlocked afterwards, the row does not follow, even when the view is asked to apply the field with a change of editability. A field locked later still takes taps and writes a new value into the form, and a field unlocked later stays dead. The row should accept taps exactly when the field was unlocked at the last such refresh. Labels, button order, marking of the stored value and behaviour of fields whose lock never changes should stay as they are.

The lock of the field is consulted in exactly one spot of the row's own code that I am touching: the loop in the constructor that creates a SmileyButton for each option. There, an unlocked RadioField2 gets listener_l attached to each button, and a locked one gets nothing. The comment above that check says that locked buttons only show the loaded value and cannot change it, which is the right rule, but the rule is applied to the state at construction and never again.

The view does have a moment at which it should catch up. applyField takes a changeEditability argument, and its first statement hands both arguments to the superclass. After that the method fetches the field and returns if there is none. The superclass may do something general about editability, and that is worth checking, but it probably knows nothing of the individual smiley buttons, since they are created and wired here.

The fault runs in both directions. Take a field with the keys "1", "2" and "3", stored value "1", built unlocked. The field then becomes locked and applyField(true, true) runs. A tap on the button with key "3" still reaches listener_l, which deactivates every button in rows, activates the tapped one and calls setFieldValue with "3". The form now holds "3" for a field that is supposed to be locked.

In the other direction, the same field is built while locked is true, so no button ever receives a listener. When locked turns false and applyField(true, true) runs, a tap on "2" does nothing, because the buttons were never wired. The value stays "1" until somebody builds a new view.

With the change, the first case ends with the form still at "1": the refresh records that the row is not editable, and the tap handler returns before it touches the buttons or the form. In the second case the refresh attaches the listener, and the tap on "2" marks that button and writes "2" into the form.

The listener is a local variable of the constructor today, so nothing outside the constructor can attach it. That is why its body moves into a method, onSmileyTapped, and the wiring into another, applySmileyLock. The constructor calls applySmileyLock once all buttons are in rows, and applyField calls it when changeEditability is true. Having one method for both moments means that the rule for a locked field stands in one place instead of two that can drift apart.

I consider simply passing null to setOnClickListener when the field gets locked. On a plain Android view that is allowed, but it has a side effect: the platform marks a view as clickable in that call even when the listener is null, so a button that has never had a listener would become clickable. I also do not want to rely on what getButton() returns accepting null. Keeping the listener once attached and letting the handler check a flag avoids both questions.

The opposite extreme would be to attach the listener always and rely on the check alone. That is shorter, but it changes something for fields that are locked from start to finish: their buttons receive no listener today, and with one they would start to take touches. So I keep them bare. applySmileyLock attaches the listener only the first time the field turns out to be unlocked, and smileysWired makes sure that later refreshes do not repeat the work.

A third option is to read locked directly at the moment of the tap. It would cover locking, yet it would ignore the changeEditability argument: a caller that passes false presumably means that editability should be left alone. With smileysEditable holding the state from the last permitted refresh, applyField(false, true) leaves the row's editability as it was, and applyField(true, false) updates it without needing the value to be loaded.

The check has to be the very first thing in the handler. The current listener hides the soft keyboard and clears focus before it looks at which button was tapped. A tap on a button without a listener does none of that, so a field that has been locked later should not do it either. Returning at the top gives a late lock the same silence from our handler as an early one. One difference remains: a button that has once been wired probably stays clickable as far as the platform is concerned, so it may still absorb the touch. I accept that, since it changes neither the form nor the marked button.

There is also the case of a missing field in applyField, where the method returns early. I place the refresh just before that return. The instanceof test is false for null, so a view without a field counts as not editable, and a tap on it then returns before the handler calls getField().getForm(), which would fail on null. As soon as a field is back and applyField runs with changeEditability set, the row opens again if that field is unlocked.

Writing the value may well lead the form to refresh its views while the tap is still being handled. I believe this is harmless: a nested call to applySmileyLock only sets the flag and, since the listener is already attached, does nothing more. The rest of the handler keeps its order, with all buttons cleared first, then the tapped one activated, then the key written to the form. A second tap on the same button therefore behaves as before.

For callers nothing else moves. FieldView creates this view through the constructor with the field and the context, and that signature stays. The new methods and flags are private, so there is nothing new to call. The class comment at the top says that every button gets the shared listener, which was already loose for locked fields, so I reword it to describe the lock and when it is read again.

A test should pin down the two transitions and the flag. Build unlocked, lock, call applyField(true, true), tap, and expect the form value and the marked button to be unchanged. Build locked, unlock, refresh, tap, and expect the tapped key in the form. Then lock an unlocked field and call applyField(false, true), expecting taps still to work, because no change of editability was asked for. Finally, lock and unlock in turn several times and check that one tap leads to a single write. The handler casts the view's context to Activity, so such a test needs a real or simulated activity as its context.

@@ -1,8 +1,10 @@
 /*
  * Builds a form field that shows a caption, an optional subtitle, an optional info button and a
  * horizontal row of smiley buttons, one per option of a RadioField2. The constructor lays out the
- * nodes and gives every button one shared click listener. On a click, the listener deactivates
- * every button in rows, activates the tapped one and writes its key into the form. applyField
+ * nodes and, for an unlocked field, gives every button one shared click listener. On a click, the
+ * listener deactivates every button in rows, activates the tapped one and writes its key into the
+ * form; while the row is locked a tap does nothing. The lock is read again whenever applyField is
+ * asked to change editability. Besides that, applyField
  * later fills the labels from the field. When asked to load the value, it also marks the button
  * whose key matches the stored value, found through getRow, so at most one button is shown as
  * chosen.
@@ -58,6 +60,10 @@
     private List<String> icons;
     private List<Button> buttons;
     private List<Integer> colors;
+    // Whether a tap may change the choice, as last read from the field's lock.
+    private boolean smileysEditable = false;
+    // True once the buttons carry the click listener; a row that was never unlocked has none.
+    private boolean smileysWired = false;
 
     public RadioEmojiView(FormField field, Context c) {
         super(field, c);
@@ -139,37 +145,6 @@
         buttonRow.setJustifyContent(YogaJustify.SPACE_BETWEEN);
         container.appendChild(buttonRow);
 
-        // Shared by all buttons. It first hides the soft keyboard and clears focus, so a text
-        // input being edited elsewhere lets go before the selection changes.
-        View.OnClickListener listener_l = view -> {
-            Activity activity = (Activity) view.getContext();
-            View windowView = activity.getCurrentFocus();
-            if (windowView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-                windowView.clearFocus();
-            }
-
-            // Selection only happens when the clicked view hosts a SmileyButton layout; for any
-            // other view the keyboard is dismissed and nothing else changes.
-            if (view instanceof LayoutHostView){
-                LayoutNode node = ((LayoutHostView) view).getLayout();
-                if (node instanceof SmileyButton){
-                    // Clearing every button before activating the tapped one keeps at most one
-                    // marked, even when the same button is tapped twice.
-                    for (SmileyButton p : rows){
-                        p.setActive(false);
-                    }
-                    SmileyButton row_row = (SmileyButton) node;
-
-                    row_row.setActive(true);
-                    // The form receives the option key, not its display value.
-                    getField().getForm().setFieldValue(getField().name, row_row.key);
-                }
-            }
-        };
-
         if (field instanceof RadioField2) {
             RadioField2 radioField = (RadioField2) field;
             // Buttons are appended in the options map's iteration order, so that order is the
@@ -182,12 +157,6 @@
                 SmileyButton button = new SmileyButton(key, value, c, option);
 
                 button.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(8)); // optional: set spacing between buttons
-
-                // Locked fields get no listener, so their buttons only show the loaded value and
-                // cannot change it.
-                if (!radioField.locked) {
-                    button.getButton().setOnClickListener(listener_l);
-                }
 
                 rows.add(button);
                 buttonRow.appendChild(button);
@@ -205,7 +174,65 @@
             }
         }
 
+        // Runs after the loop above, because it wires the buttons collected in rows.
+        applySmileyLock(field);
+
         createErrorBlock(c);
+    }
+
+    /**
+     * Takes over the lock of the field. The listener is attached the first time the field is found
+     * unlocked and then stays; a later lock is enforced by onSmileyTapped through smileysEditable.
+     * A missing field counts as locked.
+     */
+    private void applySmileyLock(FormField field) {
+        smileysEditable = field instanceof RadioField2 && !((RadioField2) field).locked;
+        if (!smileysEditable || smileysWired) {
+            return;
+        }
+        View.OnClickListener listener_l = this::onSmileyTapped;
+        for (SmileyButton b : rows) {
+            b.getButton().setOnClickListener(listener_l);
+        }
+        smileysWired = true;
+    }
+
+    /**
+     * Click handler shared by all buttons. On a locked row it does nothing. Otherwise it first
+     * hides the soft keyboard and clears focus, so a text input being edited elsewhere lets go
+     * before the selection changes.
+     */
+    private void onSmileyTapped(View view) {
+        if (!smileysEditable) {
+            return;
+        }
+
+        Activity activity = (Activity) view.getContext();
+        View windowView = activity.getCurrentFocus();
+        if (windowView != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            windowView.clearFocus();
+        }
+
+        // Selection only happens when the clicked view hosts a SmileyButton layout; for any
+        // other view the keyboard is dismissed and nothing else changes.
+        if (view instanceof LayoutHostView){
+            LayoutNode node = ((LayoutHostView) view).getLayout();
+            if (node instanceof SmileyButton){
+                // Clearing every button before activating the tapped one keeps at most one
+                // marked, even when the same button is tapped twice.
+                for (SmileyButton p : rows){
+                    p.setActive(false);
+                }
+                SmileyButton row_row = (SmileyButton) node;
+
+                row_row.setActive(true);
+                // The form receives the option key, not its display value.
+                getField().getForm().setFieldValue(getField().name, row_row.key);
+            }
+        }
     }
 
 
@@ -214,6 +241,10 @@
     public void applyField(boolean changeEditability, boolean loadValue) {
         super.applyField(changeEditability, loadValue);
         FormField field = getField();
+        // The lock may have changed since the buttons were built.
+        if (changeEditability) {
+            applySmileyLock(field);
+        }
         if (field == null) {
             return;
         }
